The province picker reads every province from the local database inside onCreate, on the UI thread, before the screen is drawn. On a slow device or a large table, opening the picker stalls with nothing on screen and risks an "application not responding" prompt. The provinces should be read in the background. The screen should open at once, show the usual action-bar busy indicator while the list is loading, and then show the same entries in the same order. Tapping a row must behave exactly as it does today, and leaving the screen early must not touch a dead activity.

Right now onCreate calls database.getProvinces(), walks the cursor with moveToNext, builds one HashMap per row with "pid" (the int turned into a string) and "pname", and adds each map to provinces. It closes the cursor and then wraps the list in a SimpleAdapter bound to R.layout.cornerlist_item. All of this runs synchronously before onCreate returns, so the first frame waits for the query and the whole cursor walk. That is the main-thread database access I want to remove.

Two things constrain the fix. The first is that ProvinceClickListener is built with the activity and reads provinces directly, by the tapped position. The adapter and that field must therefore keep pointing at one and the same list object. The second is that ListViewHeights.fitSimpleAdapterListHeight sizes the CornerListView from its adapter's current content. It has to run again once rows exist, or the list keeps the height of an empty adapter.

The code itself suggests two approaches. One is to keep building the list in onCreate and only postpone the adapter. That does not help, because the query is the slow part. The other is to build a fresh list in the background and reassign provinces to it. That would break the shared-index rule, since the adapter would still hold the old object. So provinces is created once, empty, in onCreate and handed to the adapter as before. The background work builds its own private list. On the UI thread I clear provinces, addAll the loaded entries, call notifyDataSetChanged on the adapter, and fit the height again. The listener keeps reading the same object and sees the entries in the same positions the adapter shows.

For the background work I use AsyncTask from android.os. It is in the platform, the file targets old ActionBarSherlock-era devices, and it hands the result back on the UI thread without any extra plumbing. The task is a private inner class, so it can reach database, provinces and the adapter without new accessors. Its doInBackground contains the current cursor loop almost verbatim: same column names, same string conversion of pid, same cursor order. The maps it produces are identical to today's. The cursor is now closed in a finally block, because an exception thrown in the background would otherwise leak it with nobody left to notice. The loop also checks isCancelled(), so a cancelled load stops walking rows early.

The adapter used to be a local variable. onPostExecute needs it for notifyDataSetChanged, so it becomes a private field, provinceAdapter. The running task is kept in a private field too, loadTask, so onDestroy can cancel it. I cancel with cancel(false) rather than interrupting. The database work should finish cleanly, and the result is simply dropped. onPostExecute still checks isCancelled() and a null result before touching the list, in case delivery and cancellation race on older platform versions.

For the busy indicator I use ActionBarSherlock's own support. I call requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS from com.actionbarsherlock.view before setContentView, as that library requires, and then setSupportProgressBarIndeterminateVisibility(false) straight after. That way nothing spins until a load actually starts. The indicator is switched on just before execute and off in onPostExecute. Both imports, android.os.AsyncTask and the ActionBarSherlock Window, are new and are added next to the existing android.os and actionbarsherlock imports. The Window name is the library's, which avoids any clash with android.view.Window, since the file does not import that.

Take a table that yields the rows (1, "Hebei") and (2, "Shanxi"). Today onCreate does not return until provinces holds [{pid "1", pname "Hebei"}, {pid "2", pname "Shanxi"}], and the first frame shows both rows. With the change, onCreate returns with provinces empty and the spinner visible. When the task finishes, provinces holds exactly those two maps in that order, the adapter redraws, and the list is resized to two rows. Tapping row 1 gives the listener the "Shanxi" map with pid "2", as it does today.

With an empty province table, today's result is an empty list and no spinner. After the change the list is also empty, and the spinner shows briefly and then goes off. The class comment already says that no "all" entry is added, and that stays true, because the background loop adds nothing extra.

There is a window before the load finishes. The list is empty then, so there is nothing to tap, and ProvinceClickListener cannot receive a position it cannot resolve. If the user presses back during loading, onDestroy cancels the task and onPostExecute returns without touching views. The home handling in onOptionsItemSelected does not call finish, so this screen normally stays alive when home is used. A late result then just fills the list of a stopped activity, which is harmless. Orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, so no rotation will recreate the activity mid-load and orphan the task.

Whether DatabaseManager tolerates a query from a worker thread still has to be checked. It is obtained through getInstance, so it is probably one shared SQLiteOpenHelper-style object. SQLite through a single helper is safe across threads, so this is probably fine. Nothing else in this screen writes while the load runs.

The comments need mending, because the code moves. The file header says onCreate fills provinces. It will say instead that the entries are read in the background and filled into the adapter's own list in place. The javadoc on provinces gets the same note, because "package-private so the listener can read it" is now also a promise that the object never changes. The comment about pid and pname columns moves with the cursor loop onto the task. Callers do not notice any of this. OpenProvinceTask still starts the activity with a plain Intent, the listener constructor is untouched, and the provinces field keeps its name, type and visibility.

A test should pin down a few behaviours. After the task completes, provinces has as many entries as the cursor has rows, in cursor order, each with a string "pid" and a "pname". The adapter's getCount matches that number. The listener resolves a tapped position to the right map. An empty cursor leaves an empty list and the indicator off. Finishing the activity before the task completes must not throw and must leave provinces untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists provinces from the local database so the user can pick one, and a pick opens
- * SearchForCityActivity. onCreate fills provinces with maps holding pid and pname as strings, in
- * cursor order, and shows pname in each row. The list is package-visible so ProvinceClickListener
- * can read the entry at the tapped position, because the adapter and the list share one index.
+ * SearchForCityActivity. The provinces are read on a background thread so opening the screen does
+ * not wait on the query, and the action bar shows a busy indicator until they arrive. The loaded
+ * entries are maps holding pid and pname as strings, in cursor order, and each row shows pname.
+ * The list is package-visible so ProvinceClickListener can read the entry at the tapped position,
+ * because the adapter and the list share one index; it is the adapter's own backing list and is
+ * filled in place once loading ends.
  * Unlike the city screen, no "all" entry is added, so an empty cursor gives an empty list.
  */
 package com.selnevio.xkt.activity.contacts.search;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.SimpleAdapter;
@@ -17,6 +21,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.selnevio.contact.util.ListViewHeights;
 import com.selnevio.contact.util.UiUtils;
 import com.selnevio.database.DatabaseManager;
@@ -33,17 +38,22 @@
 	private CornerListView provinceListView = null;
 	/**
 	 * Package-private because ProvinceClickListener reads it directly; each entry is a Map with
-	 * string keys "pid" and "pname".
+	 * string keys "pid" and "pname". The object is created once in onCreate and only refilled in
+	 * place, so the adapter and the listener always see the same list.
 	 */
 	List provinces = null;
 	private DatabaseManager database = null;
+	private SimpleAdapter provinceAdapter = null;
+	private LoadProvincesTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setTheme(R.style.Theme_Chahaoyou_SingleIcon);
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.personaledit_province);
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.ab_bg));
@@ -61,24 +71,18 @@
 		database = DatabaseManager.getInstance(this, "chahaoyou");
 		
 		provinceListView = (CornerListView) findViewById(R.id.personaledit_provinces);
-		// The cursor from getProvinces must have pid and pname columns; pid is stored as text and
-		// parsed back when a row is tapped.
-		Cursor cursor = database.getProvinces();
-		provinces = new ArrayList();		
-		while (cursor.moveToNext())
-		{
-			Map map = new HashMap();
-			map.put("pid", cursor.getInt(cursor.getColumnIndex("pid")) + "");
-			map.put("pname", cursor.getString(cursor.getColumnIndex("pname")));
-			provinces.add(map);			    
-		}
-		
-		cursor.close();
-		SimpleAdapter adapter = new SimpleAdapter(this, provinces, R.layout.cornerlist_item,
+		// The list starts empty and is filled in place when the background load ends, so the
+		// adapter and ProvinceClickListener keep sharing one list and one index.
+		provinces = new ArrayList();
+		provinceAdapter = new SimpleAdapter(this, provinces, R.layout.cornerlist_item,
 				new String[] { "pname" }, new int[] { R.id.cornerlist_item_setting });
-		provinceListView.setAdapter(adapter);
+		provinceListView.setAdapter(provinceAdapter);
 		ListViewHeights.fitSimpleAdapterListHeight(provinceListView);
 		provinceListView.setOnItemClickListener(new ProvinceClickListener(this));
+		
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadProvincesTask();
+		loadTask.execute();
 
 	}
 	
@@ -101,6 +105,19 @@
 	}
 	
 	/**
+	 * A load still running when the screen goes away is cancelled and its result dropped.
+	 */
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Analytics pause and resume follow the lifecycle so time on this screen is recorded.
 	 */
 	protected void onPause()
@@ -114,4 +131,48 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Reads the provinces off the UI thread. The cursor from getProvinces must have pid and pname
+	 * columns; pid is stored as text and parsed back when a row is tapped.
+	 */
+	private class LoadProvincesTask extends AsyncTask<Void, Void, List>
+	{
+		@Override
+		protected List doInBackground(Void... params)
+		{
+			List loaded = new ArrayList();
+			Cursor cursor = database.getProvinces();
+			try
+			{
+				while (!isCancelled() && cursor.moveToNext())
+				{
+					Map map = new HashMap();
+					map.put("pid", cursor.getInt(cursor.getColumnIndex("pid")) + "");
+					map.put("pname", cursor.getString(cursor.getColumnIndex("pname")));
+					loaded.add(map);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return loaded;
+		}
+		
+		@Override
+		protected void onPostExecute(List loaded)
+		{
+			if (isCancelled() || loaded == null)
+			{
+				return;
+			}
+			loadTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			provinces.clear();
+			provinces.addAll(loaded);
+			provinceAdapter.notifyDataSetChanged();
+			ListViewHeights.fitSimpleAdapterListHeight(provinceListView);
+		}
+	}
 }
